Checkout in the SVN controller is not safe to drive from the Swing UI. The background task enables and disables the view and calls every listener from the worker thread, off the Swing event thread. The view is only disabled once that task has started, so a quick second click can start a second checkout of the same bean. A listener that removes itself while being notified breaks the loop. Only one checkout should run at a time, a request made during a running checkout should be ignored, and callers should be able to ask whether a checkout is underway. All view updates and listener notifications should happen on the event thread, in the same order as today.

Today doCheckout casts the view's container to an EvoPanel and hands one Runnable to runAsynchronously. Inside that Runnable the code disables the view, tells each listener checkoutStarted, runs svnClient.checkout(bean), and on failure logs the exception and calls checkoutError. A finally block then re-enables the view and calls checkoutEnded. The method name says the Runnable runs off the calling thread. That means view.setEnabled and every listener callback run on a worker thread. Listeners on a Swing panel almost certainly touch components, and Swing components should only be touched on the event dispatch thread.

Because the disabling happens inside the asynchronous task, there is a gap between the click that starts a checkout and the moment the view greys out. Nothing in the controller remembers that a checkout is running. Two quick requests therefore become two background tasks, both checking out the same bean through the shared EvoSVNKitClient singleton. Listeners get checkoutStarted twice. When the first task finishes, its finally block re-enables the view while the second task is still working.

The listener loops iterate the LinkedList directly. A listener that calls removeUpdateListener on itself from checkoutEnded, which is natural for a one-shot listener, changes the list during iteration. The next step of the for-each then throws ConcurrentModificationException, unless the listener was one of the last two in the list, in which case the loop simply stops. That exception escapes the finally block on the worker thread, and the remaining listeners are never told.

I want three things from one reshaping of the checkout lifecycle. First, an atomic flag claims the checkout before any work is queued. A second request while the flag is set simply returns, and the flag is cleared only once the end notification has been delivered. Second, every view update and listener notification goes through a small helper. The helper runs the task at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Third, each notification loops over a copy of the listener list taken at the moment it runs, so listeners may add or remove listeners while being notified.

I use an AtomicBoolean rather than a plain boolean because doCheckout may be called from any thread. compareAndSet is the one step that both tests and claims the flag. A check followed by a separate set would reopen the race the flag exists to close. I deliberately leave the flag out of the EvoSVNPresenter interface, since that interface is used by the panel and I do not want to widen it. A public accessor on the controller itself is enough for callers who hold the concrete type.

Ordering must stay what listeners see today: started, then error if any, then ended, with the view disabled before started and re-enabled before ended. invokeLater runs tasks in the order they are queued. The started task is queued before the work is handed to runAsynchronously, and the error and end tasks are queued from the worker after it. So the order holds even when doCheckout is not called on the event thread. When it is called on the event thread, which is the usual case for a button, the disable and the started notification run immediately, before the worker begins. That closes the double-click gap.

ErrorLogger.logExceptionAndShow stays where it is, on the worker thread, just before the error notification. Moving it is not part of this job, and I do not want to change how errors are shown.

The cast keeps its place before the flag is claimed. A view whose container is not an EvoPanel therefore fails exactly as now, and the flag is not left stuck. If runAsynchronously itself throws a RuntimeException, the task never runs and the flag would never clear. So I catch that, run the same finishing step, and rethrow. Listeners will already have been told checkoutStarted and now also get checkoutEnded, which is a consistent pair instead of a half-started state.

The finishing step re-enables the view and calls checkoutEnded on each listener. It clears the flag in a finally, so a listener that throws from checkoutEnded cannot lock out all later checkouts. The flag is cleared after the end notifications rather than before. A listener that tries to start another checkout from inside checkoutEnded is therefore ignored, instead of nesting a new start inside the end loop.

Consider the example of two calls to doCheckout in quick succession on the event thread, with one listener registered. Today the listener hears checkoutStarted twice and checkoutEnded twice, and svnClient.checkout(bean) runs twice concurrently. Under the new code the first call disables the view, fires one checkoutStarted and hands off the work. The second call finds the flag set and returns. The listener hears exactly one started and one ended, and isCheckoutRunning reports true until that ended has been delivered.

A second example is a listener that removes itself in checkoutEnded while another listener follows it in the list. Today that either throws ConcurrentModificationException on the worker thread or ends the loop early, and the second listener never hears checkoutEnded. Under the new code the loop walks a copy, the removal only affects later notifications, and both listeners are told.

A test should pin down several things. A second doCheckout during a running checkout does not reach the client. The flag reads false again after checkoutEnded. Listener callbacks report SwingUtilities.isEventDispatchThread as true. The order started, error, ended holds for a failing checkout. Self-removal inside a callback does not throw.

@@ -16,10 +16,13 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 	public class EvoSVNController implements EvoSVNPresenter {
 		private EvoSVNInterface view;
@@ -28,6 +31,10 @@
 		 */
 		private final EvoSVNKitClient svnClient = EvoSVNKitClient.getInstance();
 		private final List<EvoSVNListener> listeners = new LinkedList<EvoSVNListener>();
+		/**
+		 * Set while a checkout started through this controller has not yet delivered checkoutEnded.
+		 */
+		private final AtomicBoolean checkoutRunning = new AtomicBoolean(false);
 		
 		public EvoSVNController() {
 			this.view = null;
@@ -45,29 +52,69 @@
 			return view;
 		}
 		
+		/**
+		 * Whether a checkout started through this controller is still underway.
+		 */
+		public boolean isCheckoutRunning() {
+			return checkoutRunning.get();
+		}
+		
 		@Override
 		public void doCheckout(final EvoSVNBean bean) {
 			// Requires the view's container to be an EvoPanel; any other container fails this
 			// cast.
 			EvoPanel panel = (EvoPanel) view.asContainer();
-			panel.runAsynchronously(new Runnable() {
+			// Only one checkout at a time; a request made while another is running is ignored.
+			if(!checkoutRunning.compareAndSet(false, true))
+				return;
+			// Queued before the work is handed off, so the view is disabled and listeners hear
+			// checkoutStarted ahead of any error or end notification.
+			runOnEventThread(new Runnable() {
+				
+				public void run() {
+					view.setEnabled(false);
+					for(EvoSVNListener listener : snapshotListeners())
+						listener.checkoutStarted();
+				}
+			});
+			try {
+				panel.runAsynchronously(new Runnable() {
+					
+					public void run() {
+						try {
+							svnClient.checkout(bean);
+						}catch(final Exception e) {
+							ErrorLogger.logExceptionAndShow(e);
+							runOnEventThread(new Runnable() {
+								
+								public void run() {
+									for(EvoSVNListener listener : snapshotListeners())
+										listener.checkoutError(e);
+								}
+							});
+						}finally {
+							// Runs after success and failure alike, so listeners get checkoutEnded
+							// even after checkoutError.
+							finishCheckout();
+						}
+					}
+				});
+			}catch(RuntimeException e) {
+				finishCheckout();
+				throw e;
+			}
+		}
+		
+		private void finishCheckout() {
+			runOnEventThread(new Runnable() {
 				
 				public void run() {
 					try {
-						view.setEnabled(false);
-						for(EvoSVNListener listener : listeners)
-							listener.checkoutStarted();
-						svnClient.checkout(bean);
-					}catch(Exception e) {
-						ErrorLogger.logExceptionAndShow(e);
-						for(EvoSVNListener listener : listeners)
-							listener.checkoutError(e);
+						view.setEnabled(true);
+						for(EvoSVNListener listener : snapshotListeners())
+							listener.checkoutEnded();
 					}finally {
-						// Runs after success and failure alike, so listeners get checkoutEnded
-						// even after checkoutError.
-						view.setEnabled(true);
-						for(EvoSVNListener listener : listeners)
-							listener.checkoutEnded();
+						checkoutRunning.set(false);
 					}
 				}
 			});
@@ -115,4 +162,21 @@
 				svnClient.removeEvoSVNListener(listener);
 			}
 		}
+		
+		/**
+		 * Copy of the listeners, so a listener may add or remove listeners while being notified.
+		 */
+		private List<EvoSVNListener> snapshotListeners() {
+			return new ArrayList<EvoSVNListener>(listeners);
+		}
+		
+		/**
+		 * Runs the task on the Swing event thread, at once if already there, otherwise queued in order.
+		 */
+		private void runOnEventThread(Runnable task) {
+			if(SwingUtilities.isEventDispatchThread())
+				task.run();
+			else
+				SwingUtilities.invokeLater(task);
+		}
 	}
